On the favorites screen, tapping a book that is not downloaded yet asks for storage permission when it is missing, but the tap itself is thrown away. After the user grants the permission, nothing starts, and the user has to find the book and tap it a second time. The first tap should count: once permission is granted, the book the user chose should start downloading on its own. Refusing should keep closing the screen as it does today, and a cancelled request should drop the tap quietly. The download must never be queued twice.

Today the click callback in onViewCreated does one of three things. It opens a downloaded book through the host callback. For a book that is not downloaded and reports a positive getTotalSize(), it calls isStoragePermissionGranted() and queues addPriorityDownload only when that returns true. Otherwise it does nothing. On Android M and later, isStoragePermissionGranted() calls requestPermissions when the permission is missing and returns false straight away. The answer comes later in onRequestPermissionsResult, and that method only reacts to a refusal by finishing the activity. A grant lands in a method that does nothing with it.

So the cause is plain. The request is asynchronous, but the code treats it as if it were a yes/no question answered on the spot. The DownloadModule the user tapped exists only as a parameter of onBookClicked, so nothing is left to act on when the grant arrives. Take an API 23 device without the permission and a book whose module reports 5,000,000 for getTotalSize() and false for isDownloaded(). Today the first tap shows the system dialog, the user grants it, grantResults is a single PERMISSION_GRANTED, and no download is queued. Only a second tap queues it. Under the new behaviour the first tap stores the module, the grant arrives, and addPriorityDownload is called once with that module.

The fix is to remember the module across the request. I am adding a pendingDownload field next to the other state of the fragment. The click path for a not-downloaded book with a positive size now goes through a small requestDownload method. If the permission is already held, it clears any pending module and starts the download at once, exactly as before. If not, it stores the module as pending and asks for the permission. A later tap replaces an earlier pending module, because the newest choice is the one the user means.

To do this cleanly I split the current isStoragePermissionGranted() into two parts. hasStoragePermission() only checks. requestStoragePermission() only asks. The old method mixes both, which is why it cannot be used to "check, and remember what to do if the check fails". isStoragePermissionGranted() is public, so I keep it with the same contract: true below M, otherwise check, request if missing, and return the result of the check. It is now built from the two new helpers. Its comment still describes it truthfully. Nothing else in the fragment calls it any more, but other code may, so it stays.

I considered keeping the old method and setting pendingDownload just before calling it, then clearing it when it returns true. That works, but it hides the real order of events behind a return value that means "granted now" in one branch and "asked, answer later" in the other. Separate check and request helpers make the click path read the way it behaves.

The actual queuing moves into startDownload. It keeps the same call, HLApplication.get().getDownloadServiceHelper().addPriorityDownload(downloadModule), but first checks isDownloaded() once more. Between the tap and the grant, the book may have finished downloading through some other path. Queuing a priority download for a file that is already complete would be pointless, and the module already answers that question in the same click handler.

onRequestPermissionsResult keeps its structure around PERMISSION_STORAGE_REQUEST. A single granted result now calls startPendingDownloadIfPermitted(). Every other outcome clears pendingDownload. A single refused result still finishes the activity, so the existing rule "refusing permission closes the screen" holds exactly as it does now. An empty grantResults, which the comment already explains as a cancelled request, used to do nothing at all. It now also drops the pending module, so a cancelled dialog cannot leave a stale download that would start later.

startPendingDownloadIfPermitted() reads the field, clears it, and only then starts the download. It does nothing when no module is pending or the permission is still missing. Clearing before starting is what guarantees a single queue. I also call it at the end of onResume. There are two reasons. First, the user may grant the permission through system settings while the screen is paused, and the waiting tap should then take effect when they come back. Second, the permission answer and onResume probably both happen around the dialog closing, and I do not want to depend on their order. Whichever runs first with the permission held starts the download and empties the field, so the other one finds nothing to do. In onResume the activity is attached, so hasStoragePermission() can safely use getActivity().

The null check comes first in that helper, and it short-circuits. That matters when an answer arrives for a fragment that has nothing pending, for example one recreated after rotation, whose new instance starts with pendingDownload null. In that case the helper never touches the activity. I deliberately do not try to save the pending module in the saved instance state. DownloadModule is not known to be Parcelable, and inventing a way to serialise it would reach well beyond this screen. Losing the pending tap on rotation is no worse than today, where every such tap is lost.

Below Android M, hasStoragePermission() returns true straight away and requestStoragePermission() does nothing. A tap therefore starts the download immediately, exactly as the old code did there, and pendingDownload is never set. Books with getTotalSize() of zero or less still do nothing at all, and downloaded books still open through callback.openBook. Only the missing-permission path changes its outcome.

There is one more edge case. The user may deny with "don't ask again" checked, so that later requests come back denied at once. Each tap then stores a pending module, the request returns a single denied result, the module is cleared, and the activity finishes. That is the same visible result as today. The pending state never outlives the answer that decides it.

Callers build the fragment only through withMenu(), and nothing in the builder, onAttach or onCreateView changes. Tests that check the favorites section opens the right fragment in fragmentsContainer or settingsFragmentContainer are unaffected. The new private helpers and the field add no public surface.

A test should pin down the sequence on an M-level configuration. Tap a not-downloaded book with a positive size while the permission is missing: nothing is queued and a request with code 1221 is made. Deliver a single granted result: addPriorityDownload is called exactly once with that module. A following onResume must not queue it again. A second case delivers an empty grantResults and then a grant through onResume: nothing is queued, because the cancellation dropped the tap. A third case keeps the refusal behaviour: a single denied result finishes the activity and queues nothing.

@@ -56,6 +56,13 @@
 
     private BookDbManager favoritesManager = new BookDbManager();
 
+    /**
+     * Download chosen by a tap while storage permission was missing. It is kept until the
+     * permission answer arrives and is then either started or dropped, so the user does not
+     * have to tap the same book a second time after granting the permission.
+     */
+    private DownloadModule pendingDownload;
+
 
     public static FavoritesFragment withBack() {
         return new Builder().withBack().build();
@@ -92,6 +99,11 @@
         // shown at a time.
         recyclerView.setVisibility(books.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         emptyView.setVisibility(books.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+
+        // The permission may have been granted while the fragment was paused, for example from the
+        // system settings or just as the permission dialog closed; a download still waiting for it
+        // starts now. The pending module is cleared when started, so it is never queued twice.
+        startPendingDownloadIfPermitted();
     }
 
     @Override
@@ -125,12 +137,13 @@
         booksDataSource.setCallback(new BookViewHolder.Callback() {
             @Override
             public void onBookClicked(final Book item, final DownloadModule downloadModule) {
-                // Downloaded books open at once; for the rest a download is queued only when the
-                // module reports a positive total size and permission is held.
+                // Downloaded books open at once; for the rest a download is requested only when the
+                // module reports a positive total size. It starts now if permission is held, or
+                // after the permission is granted otherwise.
                 if (downloadModule.isDownloaded()) {
                     callback.openBook(item, downloadModule);
-                } else if (downloadModule.getTotalSize() > 0 && isStoragePermissionGranted()) {
-                    HLApplication.get().getDownloadServiceHelper().addPriorityDownload(downloadModule);
+                } else if (downloadModule.getTotalSize() > 0) {
+                    requestDownload(downloadModule);
                 }
             }
         });
@@ -138,6 +151,41 @@
         setTitle(getString(R.string.hl_favorites_title));
     }
 
+    /**
+     * Starts the download at once when storage permission is held. Otherwise the module is kept
+     * as the pending download and the permission is requested; the download then starts when the
+     * answer is a grant. A later tap replaces an earlier pending module.
+     */
+    private void requestDownload(final DownloadModule downloadModule) {
+        if (hasStoragePermission()) {
+            pendingDownload = null;
+            startDownload(downloadModule);
+        } else {
+            pendingDownload = downloadModule;
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Starts the pending download, if there is one and the permission is now held. The field is
+     * cleared before starting so that a second call queues nothing.
+     */
+    private void startPendingDownloadIfPermitted() {
+        if (pendingDownload != null && hasStoragePermission()) {
+            final DownloadModule downloadModule = pendingDownload;
+            pendingDownload = null;
+            startDownload(downloadModule);
+        }
+    }
+
+    private void startDownload(final DownloadModule downloadModule) {
+        // The book may have finished downloading elsewhere while permission was being asked for,
+        // in which case there is nothing left to queue.
+        if (!downloadModule.isDownloaded()) {
+            HLApplication.get().getDownloadServiceHelper().addPriorityDownload(downloadModule);
+        }
+    }
+
 
     /**
      * Below Android M the permission is granted at install time and true is returned. From M on, a
@@ -145,24 +193,48 @@
      * answer arrives later in onRequestPermissionsResult.
      */
     public boolean isStoragePermissionGranted() {
-        final String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        boolean hasPermission = true;
+        final boolean hasPermission = hasStoragePermission();
+        if (!hasPermission) {
+            requestStoragePermission();
+        }
+        return hasPermission;
+    }
+
+    /**
+     * Only checks the storage permission and never asks for it. Below Android M it is always held.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the storage permission; the answer arrives in onRequestPermissionsResult. Below
+     * Android M there is nothing to ask for.
+     */
+    private void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hasPermission = (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-            if (!hasPermission) {
-                requestPermissions(PERMISSIONS_STORAGE, PERMISSION_STORAGE_REQUEST);
-            }
-        }
-        return hasPermission;
+            final String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            requestPermissions(PERMISSIONS_STORAGE, PERMISSION_STORAGE_REQUEST);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_STORAGE_REQUEST) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                getActivity().finish();
+            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The tap that asked for the permission now gets its download.
+                startPendingDownloadIfPermitted();
+            } else {
+                // If request is cancelled, the result arrays are empty; the tap is dropped and the
+                // user can tap the book again. A refusal still closes the screen.
+                pendingDownload = null;
+                if (grantResults.length == 1) {
+                    getActivity().finish();
+                }
             }
         }
     }
